The text type can only answer one range question: which string annotations with a given tag overlap a span. Links come back as one unfiltered list, so anything handling a tap or hover has to filter offsets itself. Span and paragraph styles have no range lookup at all. Nothing answers "is there anything here?" without building a list. Callers need range-aware lookups for links, styles and annotations of any tag, plus yes/no checks. All of them should follow the existing string-annotation overlap rule, so that one offset or span gives consistent answers. Existing lookups must behave exactly as they do now.

Today the class holds the text plus three lists of `Range` values: `spanStyles`, `paragraphStyles` and `annotations`. Only two methods read them for a caller. `getLinks()` returns every annotation whose item is a `ClickableLink`, in stored order, whatever its position. `getStringAnnotations(tag, start, end)` filters annotations by exact tag and by an overlap test written inline in its `if`. The style lists have no lookup. A caller that wants the styles under an offset has to read the public fields and redo the overlap arithmetic. The text node probably does this when it copies `spanStyles` directly.

The gap is clearest for links. The text view asks for `getLinks()` and gets the full list. A link at 4..9 and another at 20..25 both come back, even when the question is "which link is under offset 6". Each such caller has to write its own bounds check. Those checks will drift from the one rule the class already has: the inline condition in `getStringAnnotations`. That rule is subtle. A range counts when it starts at or before the query end and either ends after the query start, or is empty and sits at or after the query start. A hand-rolled `start <= offset && offset < end` agrees for ordinary ranges but loses empty ones. A hand-rolled `start <= offset && offset <= end` wrongly includes a range that ends exactly at the offset.

So I want the overlap rule to live in one place and every lookup to use it. I will pull the condition out of `getStringAnnotations` into a private static `intersects(Range, int, int)` that returns exactly `r.start <= end && (r.end > start || r.start == r.end && r.start >= start)`. The worked examples from the old inline comment move into its Javadoc unchanged. An annotation at 2..5 is left out for the query 5..7, kept for 4..4, and an empty one at 3..3 is kept for 3..6. I will also add a small `overlapping(List<Range>, int, int)` helper that collects the matching ranges of any list, in stored order, into a new `ArrayList`.

On top of that I add the public lookups. `getLinks(start, end)` and `hasLinks(start, end)` combine the existing `instanceof ClickableLink` filter with `intersects`. `hasStringAnnotations(tag, start, end)` is the yes/no form of the tag query and stops at the first match. `getSpanStyles(start, end)` and `getParagraphStyles(start, end)` call `overlapping` on their lists. `getAnnotations(start, end)` does the same for every annotation, link or not and whatever its tag. That covers the case where a caller wants everything at a point without knowing the tags in advance.

I considered reusing `within` for these lookups, since it already walks a list with an overlap test. It is the wrong tool for two reasons. Its test is strict: a range that only touches the slice boundary is dropped, and an empty range can never pass `r.end > start && r.start < end` when it sits at the query start. More importantly, it rebuilds every range cut to the slice and shifted to zero. A lookup should hand back the stored ranges so the caller knows where a link really begins and ends, for example to highlight all of it. So `within` stays as the slicing helper. The Javadoc of `intersects` says plainly that it is looser than the slicing rule, so nobody later "unifies" the two by accident.

I also considered making `getLinks()` delegate to `getLinks(0, length())`. It would not be identical. A link range stored past the end of the text, which the constructor does not forbid, would suddenly disappear. So the no-argument `getLinks()` keeps its own loop and its behaviour. The text view calls it and must get the same list as today.

The refactor of `getStringAnnotations` must not change a single result. The tag check stays `java.util.Objects.equals(r.tag, tag)`, so null still matches null. The range part becomes `intersects(r, start, end)`, which is the identical boolean expression. Results keep stored order and come back in a new list as before. The comment inside the loop shrinks to the tag rule and points at `intersects` for the range rule, so it stays true.

A query with equal start and end is the natural way to ask about one position, and the shared rule gives sensible answers. Take a span style at 2..5. `getSpanStyles(4, 4)` keeps it because 2 <= 4 and 5 > 4. `getSpanStyles(5, 5)` drops it because 5 is not greater than 5, which matches the fact that 2..5 covers characters 2, 3 and 4. `getSpanStyles(2, 2)` keeps it. An empty style at 3..3 is kept for 3..3 through the empty-range branch. That lets an insertion-point marker be found at its own offset.

For the link example, annotations hold a `ClickableLink` at 4..9 and another at 20..25. Today `getLinks()` returns both, and the caller filters by hand. With the new lookups, `getLinks(6, 6)` returns only the 4..9 range with its stored offsets, `hasLinks(6, 6)` is true, and `hasLinks(12, 15)` is false, because 4..9 ends before 12 and 20..25 starts after 15. `getLinks()` still returns both ranges.

Edge cases follow from the rule rather than from new checks. I do not validate that `start <= end` or that the offsets lie inside the text. `getStringAnnotations` never did, and adding validation only to the new methods would make the family inconsistent. A reversed query such as 7..3 simply matches only ranges that satisfy the same inequalities, as it does today for string annotations. Null lists cannot reach these loops, because the constructor already replaces them with empty lists.

None of this touches stored state or existing signatures. `Range`, the fields, `of`, `subSequence`, `plus`, `equals`, `hashCode` and `toString` are left alone. The builder and the other classes that read `text`, `spanStyles`, `paragraphStyles` and `annotations` directly keep working. The new names are overloads or new methods, so no existing call site changes meaning. `Layout2` inherits them, and values made by `of` and `subSequence` get them automatically. It is probably worth checking that `Layout2` does not already declare a method with one of these signatures.

The file header says that lookups walk the annotations list in stored order. That becomes too narrow once styles can be queried, so I will reword it to say that lookups over styles, links and annotations share one overlap rule, walk their list in stored order and return new lists. The class Javadoc gains a sentence explaining that a query with equal start and end asks about the position at that offset.

Tests should pin the shared rule through every public entry point, not just through `intersects`. The three worked examples should give the same answer from `getStringAnnotations`, `getAnnotations`, `getSpanStyles` and `getParagraphStyles`. Links should be filtered by both kind and range: a string annotation at the queried offset must not appear in `getLinks(start, end)` but must appear in `getAnnotations`. Each `has` method should agree with whether its list counterpart is empty. The no-argument `getLinks()` should still return out-of-range links. Returned ranges should equal the stored ones, not shifted copies, and a slice through `subSequence` should still shift as before.

@@ -3,8 +3,9 @@
  * over the annotation ranges. The constructors turn null text into an empty string and null lists
  * into empty ones, so every method can read the fields without null checks. subSequence cuts every
  * list to the slice and shifts its offsets to start at zero, and plus copies both texts through a
- * fresh AnnotatedStringBuilder. Lookups walk the annotations list in stored order and return new
- * lists, leaving the stored ranges as they are.
+ * fresh AnnotatedStringBuilder. Lookups over span styles, paragraph styles, links and annotations all
+ * share one overlap rule, walk their list in stored order and return new lists, leaving the stored
+ * ranges as they are.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * Text with styled ranges and annotations (Compose's AnnotatedString): span styles, paragraph
  * styles, and annotations such as links ({@link UrlLink}) or string annotations. Values made here
  * are {@link Layout2} (the subclass some files name).
+ *
+ * <p>Range queries ask which styles, links or annotations touch a span of the text; a query whose
+ * start equals its end asks about the position at that offset.
  */
 public class StyledText implements CharSequence {
     /** A value over a range of the text (Compose's AnnotatedString.Range). */
@@ -76,6 +80,21 @@
         return text;
     }
 
+    /** The span styles that overlap {@code start}..{@code end}, with their full stored ranges. */
+    public List<Range> getSpanStyles(int start, int end) {
+        return overlapping(spanStyles, start, end);
+    }
+
+    /** The paragraph styles that overlap {@code start}..{@code end}, with their full stored ranges. */
+    public List<Range> getParagraphStyles(int start, int end) {
+        return overlapping(paragraphStyles, start, end);
+    }
+
+    /** Every annotation, link or not and whatever its tag, that overlaps {@code start}..{@code end}. */
+    public List<Range> getAnnotations(int start, int end) {
+        return overlapping(annotations, start, end);
+    }
+
     /** The link annotations (UrlLink / clickable links) with their ranges. */
     public List<Range> getLinks() {
         // Keeps only the annotations whose item is a ClickableLink, in stored order, so string
@@ -89,20 +108,48 @@
         return out;
     }
 
+    /** The link annotations that overlap {@code start}..{@code end}, with their full stored ranges. */
+    public List<Range> getLinks(int start, int end) {
+        List<Range> out = new ArrayList<>();
+        for (Range r : annotations) {
+            if (r.item instanceof ClickableLink && intersects(r, start, end)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Whether any link annotation overlaps {@code start}..{@code end}. */
+    public boolean hasLinks(int start, int end) {
+        for (Range r : annotations) {
+            if (r.item instanceof ClickableLink && intersects(r, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** String annotations with {@code tag} that overlap {@code start}..{@code end}. */
     public List<Range> getStringAnnotations(String tag, int start, int end) {
         List<Range> out = new ArrayList<>();
         for (Range r : annotations) {
-            // The tag must match exactly, and null matches null. A range counts if it starts at or
-            // before end and either ends after start or is empty at or after start. For example,
-            // an annotation at 2..5 is left out for the query 5..7, because 5 is not after 5. The
-            // same annotation is kept for the query 4..4. An empty annotation at 3..3 is kept for
-            // the query 3..6.
-            if (java.util.Objects.equals(r.tag, tag) && r.start <= end && (r.end > start || r.start == r.end && r.start >= start)) {
-                out.add(r);
-            }
-        }
-        return out;
+            // The tag must match exactly, and null matches null; the range test is the shared one in
+            // intersects.
+            if (java.util.Objects.equals(r.tag, tag) && intersects(r, start, end)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Whether any string annotation with {@code tag} overlaps {@code start}..{@code end}. */
+    public boolean hasStringAnnotations(String tag, int start, int end) {
+        for (Range r : annotations) {
+            if (java.util.Objects.equals(r.tag, tag) && intersects(r, start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +166,28 @@
     public Layout2 subSequence(int start, int end) {
         return new Layout2(text.substring(start, end), within(spanStyles, start, end), within(paragraphStyles, start, end),
                 within(annotations, start, end));
+    }
+
+    /**
+     * Whether {@code r} counts as overlapping the query {@code start}..{@code end}. A range counts if it
+     * starts at or before end and either ends after start or is empty at or after start. For example,
+     * a range at 2..5 is left out for the query 5..7, because 5 is not after 5. The same range is kept
+     * for the query 4..4. An empty range at 3..3 is kept for the query 3..6. This is looser than the
+     * slicing rule in within, which drops every range that only touches the slice.
+     */
+    private static boolean intersects(Range r, int start, int end) {
+        return r.start <= end && (r.end > start || r.start == r.end && r.start >= start);
+    }
+
+    /** The ranges that overlap start..end by intersects, with their stored offsets, in stored order. */
+    private static List<Range> overlapping(List<Range> ranges, int start, int end) {
+        List<Range> out = new ArrayList<>();
+        for (Range r : ranges) {
+            if (intersects(r, start, end)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /** The ranges overlapping start..end, cut to it and moved to start at 0. */
